Every job that pushes locally created points of interest uploads all of them, one blocking request after another. Code that only needs one particular POI sent has no way to ask for that, so it waits behind every other pending upload. Let a caller enqueue work for a single POI, chosen by its `_id`. Work enqueued the way it is today must still upload everything pending.

The success callback in `onHandleWork` walks over all results and calls `uploadPOI` for each one whose `_id` contains an underscore. The uploads run one at a time, and each blocks until its request returns, so the cost of a job grows with the number of pending POIs. The only input a caller has is the `Intent` given to `enqueueWork`, and the callback takes nothing from it. A caller interested in one POI therefore has to push the whole backlog.

The `Intent` is the natural carrier for the choice, because it already travels with each piece of work. A field on the service or in the companion object would be shared between jobs, so one request could narrow another that was meant to send everything. I add an `enqueueWork` overload with a `poiId` parameter, which puts the id in an extra and delegates to the existing two-argument function. Both paths then keep the same service class and `STREET_TAGGING_SERVICE_ID`. The extra's key can stay private, since callers only need the overload. The overload works on a copy of the `Intent`: if it wrote into the caller's object, enqueuing that object again through the two-argument function would silently stay restricted.

Take results with the ids "abc_1", "abc_2" and "5fc6". Today "abc_1" and "abc_2" both go to `uploadPOI`, and "5fc6" is skipped. Under the new code, work without the extra gives exactly that result, because a null requested id matches every POI. Work enqueued for "abc_2" uploads only "abc_2". Work enqueued for "5fc6" uploads nothing: the underscore check still applies alongside the new condition, so naming an id never sends a POI that the job would otherwise leave alone. An id that matches no result also uploads nothing, and I prefer that to falling back to the full set, which would surprise a caller who asked for one POI.

The existing call in the survey status service passes a plain `Intent()`, so it keeps compiling and still sends everything pending. The restriction only narrows the upload step; the POIs are loaded through the view model as before, which leaves the load and its error path alone. A failed upload of the requested POI is still swallowed and left for a later job. The comment at the top says that every result with an underscore is passed on, which no longer holds for restricted work, so it has to mention the single-POI case.

A test should pin down three things with at least two pending POIs. Unrestricted work sends both, work for one id sends only that one, and work for an id without an underscore sends none. It is also worth checking that the `Intent` handed to the overload carries no extra afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pushes locally created points of interest to the server. Each job loads POIs through the view
  * model for a fixed pair of ids, then passes every result whose _id contains an underscore to
- * uploadPOI. uploadPOI chooses between an attach request and a create request and runs it
+ * uploadPOI, or only the requested one if the work names a single POI. uploadPOI chooses between
+ * an attach request and a create request and runs it
  * synchronously. On a valid response with a body, it hands the server's poi_id to updatePoiStatus.
  * A failed request is swallowed, so that POI is left as it was for a later job.
  */
@@ -58,10 +59,13 @@
         ).subscribe(
             { results ->
                 showTimberLogs("success")
+                // Null when the work names no particular POI; every pending one is uploaded then.
+                val requestedPoiId: String? = intent.getStringExtra(EXTRA_POI_ID)
                 // POIs are uploaded one at a time inside the success callback, and each upload
                 // blocks until its request returns.
                 results.forEach {
-                    if (it._id.contains("_")) {
+                    val isRequested = requestedPoiId == null || it._id == requestedPoiId
+                    if (isRequested && it._id.contains("_")) {
                         uploadPOI(it)
                     }
                 }
@@ -75,12 +79,25 @@
 
     companion object {
 
+        // Holds the _id of the only POI that the job may upload.
+        private const val EXTRA_POI_ID = "poi_id"
+
         /**
          * Work enqueued here shares STREET_TAGGING_SERVICE_ID as its job id.
          */
         fun enqueueWork(context: Context, work: Intent) {
             JobIntentService.enqueueWork(context, StreetTagPoiService::class.java, STREET_TAGGING_SERVICE_ID, work)
         }
+
+        /**
+         * Enqueues work that uploads only the POI whose _id equals [poiId]. Nothing is uploaded if
+         * no such POI is loaded or if its _id has no underscore.
+         */
+        fun enqueueWork(context: Context, work: Intent, poiId: String) {
+            // The extra goes into a copy, so the caller can reuse its Intent for unrestricted work.
+            val restrictedWork = Intent(work).putExtra(EXTRA_POI_ID, poiId)
+            enqueueWork(context, restrictedWork)
+        }
     }
 
 }
